The Robolectric tests for the home tab repeat the same setup and inspection steps by hand. Each meal and exercise record is built field by field with the date set inline. Each list gets the same measure-and-layout step before its rows can be read. Each banner page is reached through the same pager-turn-and-idle sequence, and chart values are checked one index at a time.

This makes the tests long and hides what each one is about. Adding a case means copying these blocks again. The tests should say what they store and what they expect, with every existing check kept exactly as strict as it is now.

The home tests already have small helpers for some of their data. `weight` stores a weight for today, `run` stores a run record for a given day, and `data` pulls the first data set out of a chart. Meals and exercises have no such helpers. In `homeShowsTodaysRecords`, four meals are built through parallel arrays `meals` and `hots`. A loop inserts them, and `i == 3` picks the one breakfast that falls on another day. Two exercises are built by looping over `{150, 230}` and deriving the type from the calorie value with `hot == 150 ? "晨练" : "晚练"`. In `mealTotalsFollowTheDay`, one more `FoodEntity` is built by hand, with year, month and day taken from a fresh `Calendar`.

These inline constructions are the main source of noise. The parallel arrays make the reader line up indices by eye. The special case for the fourth meal sits inside the loop. Choosing the exercise type from its calorie value is a trick that breaks as soon as someone adds a third value. I want a `meal(type, hot, year, month, day)` helper that mirrors `weight` and `run`. It should take the date explicitly, because the two tests date their meals differently: one uses the test's own `y`, `m`, `d`, and the other uses the GMT+14 calendar. An `exercise(type, hot)` helper can fix the date to today, because every exercise stored in this file is today's. Its `hot` stays an `int`, the type the existing loop passes to `setHot`. The meal helper takes a `float`, because the existing code passes `hots[i]` from a `float[]`.

With those helpers, the setup in `homeShowsTodaysRecords` becomes four meal calls and two exercise calls, in the same order as today's loops insert them. Breakfast 300, lunch 550.5 and dinner 420 are dated `d`. Breakfast 100 is dated `d % 28 + 1`. Then come 晨练 at 150 and 晚练 at 230. The comment explaining why `d % 28 + 1` is never today moves onto the call that uses it. It now refers to "this breakfast" instead of "the fourth breakfast", since no index remains. The meal in `mealTotalsFollowTheDay` collapses to one call. It passes `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH) + 1` and `now.get(Calendar.DATE)`, exactly the values the hand-built entity gets now.

I considered a `diary` helper as well. There is only one diary insert in the file, and it sets more fields than the others (content, label, the show flag and a weight). A helper would just move those seven setters somewhere else, so I leave it inline.

The second repetition is the RecyclerView step. Both `ry_day` and `rv_one_bottom` are fetched with `findViewById` and then given `measure(0, 0)` and `layout(0, 0, 1080, h)`, with heights of 1920 and 400. Only after that does `getChildAt` return bound rows. A comment above the first list explains this, and the second list silently relies on it. A `rows(root, id, height)` helper that performs the step and returns the list gives both call sites the same guarantee. The explanation moves into its doc comment. The heights stay per call, because the two lists are laid out at different sizes today and I do not want to change what gets bound.

The third repetition is turning the banner pager. Today the test finds the `ViewPager2` once as `banners`. It calls `setCurrentItem(1, false)`, `idle()`, then `frag(TopTwoFragment.class).getView()`, and repeats the same three steps for page 2 and `TopThreeFragment`. A `banner(home, page, cls)` helper does the find, the turn, the idle and the fragment lookup in one call. The `banners` local then goes away. The first banner page is read today without touching the pager. I keep that read as the direct `frag(TopOneFragment.class).getView()`, so the helper is used only where the pager really moves. That way the first page is inspected in exactly the state `home()` leaves it in.

The fourth repetition is chart checking. The exercise pie checks index 0 against 150 and index 1 against 230. The weight line declares a `last7` array and loops over seven indices, all with delta 0. An `assertEntries(set, ys...)` helper compares the leading entries against the given values, in order and with delta 0. The pie check becomes `assertEntries(data(two, R.id.mPieChart), 150, 230)`. The line check becomes `assertEntries(line, 74, 73, 72, 71, 70.5f, 70, 69)`. The helper adds an "entry i" message to each comparison, so a failure now names the index, which the current loop does not. The helper does not assert an entry count. For the line chart the existing `assertEquals(7, line.getEntryCount())` already covers that and stays. For the pies nothing checks the count today, and the pie probably could hold more slices than the two the test reads, so I do not add that.

The meal pie is the one chart check I leave as it is. It compares 2000 with delta 0 and 1270.5 with delta 0.01. That second comparison uses a `double` delta, so it resolves to the double overload of `assertEquals`. Folding both into the exact helper would tighten the 1270.5 check. Passing a shared delta of 0.01 would loosen the 2000 check. Neither is the point of this work, so those two lines, and the comment about the breakfast on another day, stay untouched.

While adding `assertEntries`, I also notice that `three.findViewById(R.id.chart)` is cast to `Chart<?>` a second time just to read the x axis. `data` already performs that cast internally. A small `chart(root, id)` accessor lets `data` build on it and lets the axis check read `chart(three, R.id.chart).getXAxis().getAxisMaximum() >= 6`. This removes the duplicated cast without changing what is compared.

Now two examples to check that nothing shifts. In `homeShowsTodaysRecords`, the current loop inserts meal rows in the order 早餐 300 on day `d`, 中餐 550.5 on `d`, 晚餐 420 on `d`, and 早餐 100 on `d % 28 + 1`. The new calls insert the same four rows in the same order with the same values. On, say, the 28th, the last one lands on day 1 in both versions, so the banner totals 300.0卡, 550.5卡 and 420.0卡 and the pie's 1270.5 hold as before. For the exercises, the old loop inserts 150 then 230, with types 晨练 and 晚练 derived from the value. The new calls insert 晨练 150 then 晚练 230 directly, so the second banner still reads 150.0卡 and 230.0卡. For the weight line, the old loop compares entries 0 to 6 against 74, 73, 72, 71, 70.5, 70 and 69 with delta 0. The new helper does the same seven comparisons in the same order with the same delta.

A few details need care. The import of `ViewPager2` stays, because `banner` casts to it. `FoodEntity` and `MotionEntity` stay imported, because the new helpers construct them. `Chart` and `DataSet` are still used. `FoodEntity f = new FoodEntity();` appears in two tests, so each place must be matched with enough context to be unique. `assertEquals(String, float, float, float)` is a standard JUnit 4 overload, so the message form in `assertEntries` needs nothing new.

The other tests have nothing here that calls for change. `bmiCategoryBounds` and `ringPercentages` already go through `weight`, `run` and `home`. `addMenuOpensRecordScreens` drives its loop from arrays, which reads fine as a table of menu entries and target screens. Touching those would go beyond removing this duplication.

Once this is done, the setup of each test reads as a list of stored records, and the assertions read as lists of expected values. Every check that runs today still runs with the same expected value and tolerance. The only sharpening is the index message in `assertEntries`.

@@ -83,14 +83,52 @@
         db().getWeightDao().insert(w);
     }
 
+    private void meal(String type, float hot, int year, int month, int day) {
+        FoodEntity f = new FoodEntity();
+        f.setYear(year); f.setMonth(month); f.setDay(day); f.setType(type); f.setHot(hot);
+        db().getFoodDao().insert(f);
+    }
+
+    private void exercise(String type, int hot) {
+        MotionEntity e = new MotionEntity();
+        e.setYear(y); e.setMonth(m); e.setDay(d); e.setType(type); e.setHot(hot);
+        db().getMotionDao().insert(e);
+    }
+
     private void run(double cal, long seconds, String day) {
         SportMotionRecord r = new SportMotionRecord();
         r.setCalorie(cal); r.setDuration(seconds); r.setDateTag(day);
         db().getSportMotionDao().insert(r);
     }
 
+    private Chart<?> chart(View root, int id) {
+        return (Chart<?>) root.findViewById(id);
+    }
+
     private DataSet<?> data(View root, int id) {
-        return ((Chart<?>) root.findViewById(id)).getData().getDataSetByIndex(0);
+        return chart(root, id).getData().getDataSetByIndex(0);
+    }
+
+    /** Asserts the y values of the set's first entries, in order and exactly. */
+    private void assertEntries(DataSet<?> set, float... ys) {
+        for (int i = 0; i < ys.length; i++) assertEquals("entry " + i, ys[i], set.getEntryForIndex(i).getY(), 0);
+    }
+
+    /**
+     * Measures and lays out the list so it binds its rows, after which getChildAt returns real
+     * views.
+     */
+    private RecyclerView rows(View root, int id, int height) {
+        RecyclerView list = root.findViewById(id);
+        list.measure(0, 0); list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    /** Turns the home banner pager to the page, lets it settle and returns that page's view. */
+    private <T extends Fragment> View banner(View home, int page, Class<T> cls) {
+        ((ViewPager2) home.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        idle();
+        return frag(cls).getView();
     }
 
     /** The home tab shows BMI, today's diary, cards, rings and the three banners from stored records. */
@@ -103,20 +141,14 @@
         diary.setYear(y); diary.setMonth(m); diary.setDay(d);
         diary.setContent("跑了五公里"); diary.setLabel("运动"); diary.setIs_show(true); diary.setWeight(69);
         db().getDiaryDao().insert(diary);
-        String[] meals = {"早餐", "中餐", "晚餐", "早餐"};
-        float[] hots = {300, 550.5f, 420, 100};
-        for (int i = 0; i < meals.length; i++) {
-            FoodEntity f = new FoodEntity();
-            // d % 28 + 1 is always a day from 1 to 28 other than d, so the fourth breakfast is
-            // never today and stays out of the totals.
-            f.setYear(y); f.setMonth(m); f.setDay(i == 3 ? d % 28 + 1 : d); f.setType(meals[i]); f.setHot(hots[i]);
-            db().getFoodDao().insert(f);
-        }
-        for (int hot : new int[]{150, 230}) {
-            MotionEntity e = new MotionEntity();
-            e.setYear(y); e.setMonth(m); e.setDay(d); e.setType(hot == 150 ? "晨练" : "晚练"); e.setHot(hot);
-            db().getMotionDao().insert(e);
-        }
+        meal("早餐", 300, y, m, d);
+        meal("中餐", 550.5f, y, m, d);
+        meal("晚餐", 420, y, m, d);
+        // d % 28 + 1 is always a day from 1 to 28 other than d, so this breakfast is never today
+        // and stays out of the totals.
+        meal("早餐", 100, y, m, d % 28 + 1);
+        exercise("晨练", 150);
+        exercise("晚练", 230);
         run(129.6, 25 * 60 + 30, today);
         // Dated long ago, so this run must not count towards today's calories or time.
         run(500, 3600, "2000-01-01");
@@ -125,17 +157,13 @@
         assertEquals(today, text(v, R.id.tv_time));
         assertEquals("22.53", text(v, R.id.tv_bmi));
         assertEquals("正常", text(v, R.id.tv_type));
-        RecyclerView days = v.findViewById(R.id.ry_day);
-        // Measuring and laying out the list makes it bind its rows, so getChildAt returns real
-        // views.
-        days.measure(0, 0); days.layout(0, 0, 1080, 1920);
+        RecyclerView days = rows(v, R.id.ry_day, 1920);
         assertEquals(1, days.getAdapter().getItemCount());
         View row = days.getChildAt(0);
         assertEquals("跑了五公里", text(row, R.id.tv_title));
         assertEquals("运动", text(row, R.id.tv_detail_label));
         assertEquals("69.0KG", text(row, R.id.tv_detail_weight));
-        RecyclerView cards = v.findViewById(R.id.rv_one_bottom);
-        cards.measure(0, 0); cards.layout(0, 0, 1080, 400);
+        RecyclerView cards = rows(v, R.id.rv_one_bottom, 400);
         assertEquals("69.0", text(cards.getChildAt(0), R.id.tv_run_value));
         // The second card shows 129.6 truncated to 129, while tv_running_cal keeps the decimal.
         assertEquals("129", text(cards.getChildAt(1), R.id.tv_run_value));
@@ -153,24 +181,16 @@
         // The second pie slice is today's meal total, 300 + 550.5 + 420 = 1270.5; the breakfast on
         // another day is left out.
         assertEquals(1270.5f, pie.getEntryForIndex(1).getY(), 0.01);
-        ViewPager2 banners = v.findViewById(R.id.viewpager);
-        banners.setCurrentItem(1, false);
-        idle();
-        View two = frag(TopTwoFragment.class).getView();
+        View two = banner(v, 1, TopTwoFragment.class);
         assertEquals("150.0卡", text(two, R.id.tv_ys_zc));
         assertEquals("230.0卡", text(two, R.id.tv_ys_wc));
-        pie = data(two, R.id.mPieChart);
-        assertEquals(150f, pie.getEntryForIndex(0).getY(), 0);
-        assertEquals(230f, pie.getEntryForIndex(1).getY(), 0);
-        banners.setCurrentItem(2, false);
-        idle();
-        View three = frag(TopThreeFragment.class).getView();
+        assertEntries(data(two, R.id.mPieChart), 150, 230);
+        View three = banner(v, 2, TopThreeFragment.class);
         DataSet<?> line = data(three, R.id.chart);
         assertEquals(7, line.getEntryCount());
-        assertTrue(((Chart<?>) three.findViewById(R.id.chart)).getXAxis().getAxisMaximum() >= 6);
-        float[] last7 = {74, 73, 72, 71, 70.5f, 70, 69};
+        assertTrue(chart(three, R.id.chart).getXAxis().getAxisMaximum() >= 6);
         // Eight weights are stored but the chart keeps the last seven, dropping the first, 75.
-        for (int i = 0; i < 7; i++) assertEquals(last7[i], line.getEntryForIndex(i).getY(), 0);
+        assertEntries(line, 74, 73, 72, 71, 70.5f, 70, 69);
     }
 
     /** The meal banner reads the date when it loads, so after midnight it shows the new day's meals. */
@@ -184,10 +204,7 @@
             home();
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+14"));
             Calendar now = Calendar.getInstance();
-            FoodEntity f = new FoodEntity();
-            f.setYear(now.get(Calendar.YEAR)); f.setMonth(now.get(Calendar.MONTH) + 1); f.setDay(now.get(Calendar.DATE));
-            f.setType("早餐"); f.setHot(300);
-            db().getFoodDao().insert(f);
+            meal("早餐", 300, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
             // The meal is dated by the GMT+14 day, so it shows only if the banner works out the
             // date again when it reloads.
             home();
